Every test here that books a lesson through to an order takes the newcomer voucher on the way, so nothing checks a booking made while vouchers are on offer but left alone. A customer who skips them should pay the lesson's full 299, hold a seat as usual and still have the voucher afterwards, and cancelling such an order should return the seat without touching the voucher. Please let the tests book either way and cover both situations. The existing voucher bookings and their checks must go on working as they do now.

The present booking helper, bookWithVoucher, does everything in one run. It picks the first morning session, waits until the voucher line reads "2张优惠券可用", asserts that text, and then always taps the line to open the picker. After the dialog shows 新人券 with its discount, the helper confirms and polls the backend for an order of kind "course". There is no way through it that leaves the voucher alone, so a test that wants a completed order necessarily gets a discounted one.

That leaves a real hole. The price checks around the helper are about what a voucher takes off: with the voucher worth 400 against a lesson of 299, the order pays "0.01" and records "298.99" as the voucher's share. If the app silently attached a voucher the customer never chose, or if the order creation failed when none was chosen, these checks would still pass, because they always choose one. The plain price is probably the commonest booking of all, and it deserves its own case.

I want the choice to be a small option on the booking step and not a second copy of it. Picking the session, waiting for the vouchers, confirming with the SMS code and polling for the order are the same either way; only the trip to the picker differs. So the picker part becomes pickVoucher, and book takes a boolean withVoucher that decides whether pickVoucher runs. bookWithVoucher keeps its name, parameter and result, and now passes true, while bookAtFullPrice passes false. The tests that already call bookWithVoucher need no change in how they book.

The file's header comment suggests another route: team and off are fields that a test sets before booking. A third field, or a null off meaning "no voucher", would fit that habit. I decide against it because the off field is a voucher amount that the dialog text is compared with, and giving it a second meaning makes the wait on "新人券 -¥" + off harder to read. Two named methods also show at the call site which kind of booking a test is about, without a setup line above it.

One detail matters for the full-price case to mean anything. If the helper skipped the wait for the voucher count as well, the confirmation could run before the vouchers for the session have loaded, and the test would only show that an unloaded voucher is not used. I therefore keep the wait and the assertion on "2张优惠券可用" in the shared part, ahead of the branch. In both modes the dialog is known to offer two vouchers, and in the full-price mode the booking goes ahead with that offer declined. It also keeps the count check for the voucher bookings exactly as strict as it is.

Take the ordinary voucher first. With off at "50" the helper opens the picker, takes 新人券, waits for "新人券 -¥50" and confirms, and 299 less 50 gives 249. Under the new lines bookWithVoucher follows the same steps in the same order, so the outcome is the same. Now take the customer who ignores the offer. Under the present lines that input cannot be expressed. Under the new ones bookAtFullPrice stops at "2张优惠券可用", confirms from there, and the order's pricePay is expected to be "299.00", in the two-decimal form that "0.01" and "298.99" already have.

The first new test pins three facts right after booking: the price is "299.00", session 3011 has 3 seats left, and voucher 1 is in state 0. The seat check shows that the order is a real booking and not merely a row with a price. The voucher check is the one that catches an unwanted discount or an unwanted claim on the voucher, since a booking that uses it moves that state to 1. I expect the seeded voucher to start at 0, the value it returns to when a voucher booking is cancelled; that is probably so, and the test itself would tell me if it is not.

The same test then marks the order paid and opens its details, because the price a customer reads there should agree with the one stored. It waits for "预定成功，系统组团中", which suits the default system team, and expects the price view to show "299.00". I leave priceVoucher out of the assertions. What the backend stores in that field when no voucher is used has to be checked first, and guessing between a zero and an absent value would pin something that nobody has decided.

Cancelling is the second situation. The present cancel test books with the voucher, opens the details, waits for "待支付", taps the cancel button and polls until the order reaches state 90. A full-price order should take the same path and end with 4 seats, while the voucher, which was never claimed, still reads 0. That matters because the code that gives a voucher back has nothing to give back here, and a slip there could break the cancellation or disturb a voucher the order does not own.

Both cancel tests need the identical walk through the details screen, so I move it into a helper, cancelUnpaid, which takes the order map. The wait for state 90 goes with it, since it polls the very map that the booking returned and every caller needs it finished before reading stock. The existing test keeps its assertion that the voucher is in state 1 before cancelling and its checks on the seat and the voucher afterwards. Only the way it reaches them is shared.

Some comments need attention. The header says that bookWithVoucher chains the other helpers, which stops being accurate once book does the chaining, so it should name book and say how the two variants differ. The class description speaks of a lesson booked with a voucher, and it should mention the full price too. The old Javadoc promises "the first usable voucher", though what is actually taken is 新人券 by title; since I am rewriting that sentence anyway, it can say so plainly.

Nothing outside the class should notice. The coaches test for the home page calls sharedToWeChat, and that method keeps its signature and behaviour. All the helpers I add are private. The thing most worth watching when this first runs is the full-price order itself: if the app picks a voucher on its own at confirmation, "299.00" fails, and that failure would be a genuine finding and no reason to soften the expectation.

@@ -4,10 +4,10 @@
  * result, the order details and order actions. Each test logs in, stores a user profile and an
  * empty config, and reads or edits backend state through Backend.state to set up cases and to
  * check stock, voucher state and order fields. The helpers build on each other: open loads the
- * lesson, openBuyDialog adds the dialog, pickSession and confirm drive its lists and form, and
- * bookWithVoucher chains them and returns the backend's new course order map. The team and off
- * fields let a test change, before booking, which team confirm picks and which voucher text it
- * expects.
+ * lesson, openBuyDialog adds the dialog, pickSession, pickVoucher and confirm drive its lists and
+ * form, and book chains them and returns the backend's new course order map. bookWithVoucher takes
+ * the voucher on the way, bookAtFullPrice leaves it alone. The team and off fields let a test
+ * change, before booking, which team confirm picks and which voucher text pickVoucher expects.
  */
 package com.fenlalor.home.course;
 
@@ -59,7 +59,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Group lessons: a lesson from the home page, booked in the buy dialog with a voucher, paid, then its order. */
+/** Group lessons: a lesson from the home page, booked in the buy dialog with a voucher or at full price, paid, then its order. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBookingTest {
     /**
@@ -175,13 +175,8 @@
         return ShareSDK.getPlatform(Wechat.NAME).lastShared;
     }
 
-    /** Books the first morning session, taking the first usable voucher. */
-    private Map<String, Object> bookWithVoucher(CourseDetailsActivity a) throws InterruptedException {
-        View d = dialog(a);
-        pickSession(d, 0);
-        // The count text is the sign that the vouchers for the picked session have loaded.
-        waitFor(() -> "2张优惠券可用".contentEquals(((TextView) d.findViewById(R.id.voucherTxt)).getText()));
-        assertEquals("2张优惠券可用", ((TextView) d.findViewById(R.id.voucherTxt)).getText().toString()); // the voucher and the benefit coupon
+    /** Opens the voucher picker from the dialog and takes 新人券, which the dialog then shows. */
+    private void pickVoucher(CourseDetailsActivity a, View d) throws InterruptedException {
         d.findViewById(R.id.voucherTxt).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         SelectVoucherActivity vouchers = Robolectric.buildActivity(SelectVoucherActivity.class, pick).setup().get();
@@ -200,6 +195,22 @@
         // Choosing a voucher returns to the dialog, which shows its title and discount; off must
         // match this value.
         waitFor(() -> ("新人券 -¥" + off).contentEquals(((TextView) d.findViewById(R.id.voucherTxt)).getText()));
+    }
+
+    /** Books the first morning session with 新人券. */
+    private Map<String, Object> bookWithVoucher(CourseDetailsActivity a) throws InterruptedException { return book(a, true); }
+
+    /** Books the first morning session, leaving the vouchers on offer unused. */
+    private Map<String, Object> bookAtFullPrice(CourseDetailsActivity a) throws InterruptedException { return book(a, false); }
+
+    private Map<String, Object> book(CourseDetailsActivity a, boolean withVoucher) throws InterruptedException {
+        View d = dialog(a);
+        pickSession(d, 0);
+        // The count text is the sign that the vouchers for the picked session have loaded, so a
+        // full-price booking declines vouchers that are really on offer.
+        waitFor(() -> "2张优惠券可用".contentEquals(((TextView) d.findViewById(R.id.voucherTxt)).getText()));
+        assertEquals("2张优惠券可用", ((TextView) d.findViewById(R.id.voucherTxt)).getText().toString()); // the voucher and the benefit coupon
+        if (withVoucher) pickVoucher(a, d);
         confirm(d, true);
         // Polls until the backend holds an order of kind "course", then returns that map; tests
         // later read its state from it.
@@ -298,6 +309,21 @@
     }
 
     @Test
+    public void aLessonBookedWithoutAVoucherCostsItsFullPriceAndLeavesTheVoucherUnused() throws Exception {
+        Map<String, Object> order = bookAtFullPrice(openBuyDialog());
+        assertEquals("299.00", order.get("pricePay")); // nothing taken off
+        // The seat is held as in any booking, but the voucher is not claimed.
+        assertEquals(3, ((Number) sku("3011").get("stock")).intValue());
+        assertEquals(0, ((Number) Backend.state.find("bookVouchers", "id", 1L).get("state")).intValue());
+
+        BookRoutes.paid((String) order.get("orderId"));
+        CourseOrderDetailsActivity details = Robolectric.buildActivity(CourseOrderDetailsActivity.class,
+                new Intent(app, CourseOrderDetailsActivity.class).putExtra("orderId", (String) order.get("orderId"))).setup().get();
+        waitFor(() -> "预定成功，系统组团中".contentEquals(((TextView) details.findViewById(R.id.orderStateText)).getText()));
+        assertEquals("299.00", ((TextView) details.findViewById(R.id.pricePay)).getText().toString());
+    }
+
+    @Test
     public void aFriendsTeamOrderInvitesFromAnOpenSlot() throws Exception {
         // Must be set before bookWithVoucher, because confirm reads it.
         team = R.id.friendTeamLayout;
@@ -332,15 +358,26 @@
         // The voucher's state goes from 1 after booking to 0 after cancelling.
         assertEquals(1, ((Number) Backend.state.find("bookVouchers", "id", 1L).get("state")).intValue());
 
+        cancelUnpaid(order);
+        assertEquals(4, ((Number) sku("3011").get("stock")).intValue());
+        assertEquals(0, ((Number) Backend.state.find("bookVouchers", "id", 1L).get("state")).intValue());
+    }
+
+    @Test
+    public void cancellingAnUnpaidFullPriceLessonGivesBackTheSeatAndLeavesTheVoucherAlone() throws Exception {
+        cancelUnpaid(bookAtFullPrice(openBuyDialog()));
+        assertEquals(4, ((Number) sku("3011").get("stock")).intValue());
+        assertEquals(0, ((Number) Backend.state.find("bookVouchers", "id", 1L).get("state")).intValue());
+    }
+
+    /** Opens the details of an order still to be paid and cancels it there. */
+    private void cancelUnpaid(Map<String, Object> order) throws InterruptedException {
         CourseOrderDetailsActivity details = Robolectric.buildActivity(CourseOrderDetailsActivity.class,
                 new Intent(app, CourseOrderDetailsActivity.class).putExtra("orderId", (String) order.get("orderId"))).setup().get();
         waitFor(() -> "待支付".contentEquals(((TextView) details.findViewById(R.id.orderStateText)).getText()));
         details.findViewById(R.id.cancleOrderBtn).performClick();
-        // Polls the same map bookWithVoucher returned until the cancel moves the order to state
-        // 90.
+        // Polls the same map the booking returned until the cancel moves the order to state 90.
         waitFor(() -> ((Number) order.get("state")).intValue() == 90);
-        assertEquals(4, ((Number) sku("3011").get("stock")).intValue());
-        assertEquals(0, ((Number) Backend.state.find("bookVouchers", "id", 1L).get("state")).intValue());
     }
 
     @Test
